The world-area test only shows one direction of the delete rule: an area with cities is refused and an area without cities is removed. It never checks that the refusal is lifted once the cities are gone, or that the message shrinks as cities leave. A check that fails for good once an area has ever had a city would pass today. The test should remove the linked cities step by step. It should confirm that the message then names only the city that remains, and that the area can be deleted once no city refers to it.

The test inserts two areas with the creator I3C. It links I3C-TOKYO and I3C-OSAKA to Asia with plain JDBC and adds I3C-NOWHERE with a null area. It deletes Europe, which succeeds, and then tries to delete Asia, which must throw ExcpAreaUsed with both city names in either order. The last assertion is that the Asia row still has AREA_NAME "I3C-ASIA". That is where it stops, so Asia and all three cities stay in the tables.

That leaves the refusal half-pinned. Nothing shows that deleteAreaRecord looks at the cities as they are at call time. A bean that marked an area as used forever, or one that counted stale rows, would pass every check here. The message is also only tested with two names. Whether it lists exactly the cities that still hold the area, and not a cached or fixed set, is not pinned.

The missing case follows from how the test already works. The helper city writes rows past every facade, so the only way to take them away is the same way: a JDBC DELETE on CITY by CITY_NAME. I want a counterpart helper next to city, with the same lookup of the "TradePool" DataSource and the same connection handling. It asserts that exactly one row was deleted, so a misspelt name fails loudly instead of quietly leaving the city in place. The exactly-one expectation matches the rest of the test, which already assumes a clean table when it expects two areas from the creator filter.

I prefer doing this inside the existing test method rather than in a new @Test. Asia and its cities come from the earlier steps, and JUnit gives no order between methods. A separate method would have to rebuild the whole setup, which would duplicate most of the current body.

The new sequence runs after the "refused delete leaves the row unchanged" assertion. First TOKYO is dropped and the delete of Asia is tried again. It must still throw ExcpAreaUsed, and now the message must equal "Area Used By Cities:I3C-OSAKA" exactly. With one name there is no order to tolerate, so a plain assertEquals is the sharper check. I derive this single-name form from the two-name format the test already accepts, names joined by a comma after the colon. That most probably means no trailing separator with one name, but it still has to be checked against the bean. Next OSAKA is dropped, and NOWHERE as well so the test leaves no city behind. Then deleteAreaRecord(asia) must succeed, and findBypk on Asia's AREA_PK must throw RecordNotFoundException, the same way the Europe check works.

As an example: in the current state, with TOKYO and OSAKA pointing at Asia, the delete throws and the message is one of the two orderings. After TOKYO goes, the same call should throw with "Area Used By Cities:I3C-OSAKA". After OSAKA goes, the call should return normally, and findBypk should then throw. Finally getRecords(1, 10, mine) with the I3C creator filter should return 0 rows, where before the deletes it returned 2. That ties the paging view to the deletes as well. It relies on getRecords giving an empty collection rather than null when nothing matches, which is probably the case since it already returns collections with a size.

NOWHERE is dropped before the final delete only for tidiness. It never held Asia, and the existing check already insists it is absent from the message, so it cannot change the outcome. Dropping it still goes through the helper's exactly-one assertion, which also confirms the row existed.

Besides the new helper and the steps at the end, two comments need to change. The file header describes the flow as ending with the refused delete, so it should mention the step-by-step removal and the final delete. The javadoc of city should point to the new counterpart, so the two helpers read as a pair. No existing assertion is loosened or removed. The new checks only extend the run past the point where it stopped.

@@ -2,6 +2,8 @@
  * Drives the deployed area facade through its remote home against the shared TradePool database.
  * It inserts two world areas, updates one, pages them by creator, and then links cities to one
  * area with plain JDBC so that deleting that area is refused while the unused area is removed.
+ * It then takes those cities away one at a time: the refusal narrows to the city that is left,
+ * and once no city uses the area its delete goes through.
  * deploy must run first, because the city helper uses the context it stores.
  */
 package SyroTro.BasicBaseEJB;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Writes the city with JDBC, bypassing every facade, so only the bean's delete check sees
-	 * these rows. A null areaPk is used for a city that belongs to no area.
+	 * these rows. A null areaPk is used for a city that belongs to no area. dropCity removes such
+	 * a row again the same way.
 	 */
 	private static void city(String name, Object areaPk) throws Exception
 	{
@@ -66,6 +69,19 @@
 		stm.setString(1, name);
 		stm.setObject(2, areaPk);
 		stm.executeUpdate();
+		con.close();
+	}
+
+	/**
+	 * Deletes the named city with JDBC, the counterpart of city. Exactly one row must go, so a
+	 * misspelt name fails here instead of leaving the city behind.
+	 */
+	private static void dropCity(String name) throws Exception
+	{
+		Connection con = ((DataSource) ctx.lookup("TradePool")).getConnection();
+		PreparedStatement stm = con.prepareStatement("DELETE FROM CITY WHERE CITY_NAME = ?");
+		stm.setString(1, name);
+		assertEquals(1, stm.executeUpdate());
 		con.close();
 	}
 
@@ -118,5 +134,32 @@
 		}
 		// A refused delete leaves the area row unchanged.
 		assertEquals("I3C-ASIA", bean.findBypk(asia.getInt("AREA_PK")).get("AREA_NAME"));
+
+		// With Tokyo gone only Osaka still holds Asia, so the delete is refused again and the
+		// message names that one city alone.
+		dropCity("I3C-TOKYO");
+		try
+		{
+			bean.deleteAreaRecord(asia);
+			fail();
+		}
+		catch (ExcpAreaUsed e)
+		{
+			assertEquals("Area Used By Cities:I3C-OSAKA", e.getMessage());
+		}
+		// Once no city refers to Asia the delete goes through, and the creator filter finds no
+		// area any more.
+		dropCity("I3C-OSAKA");
+		dropCity("I3C-NOWHERE");
+		bean.deleteAreaRecord(asia);
+		try
+		{
+			bean.findBypk(asia.getInt("AREA_PK"));
+			fail();
+		}
+		catch (RecordNotFoundException e)
+		{
+		}
+		assertEquals(0, bean.getRecords(1, 10, mine).size());
 	}
 }
